When a Table has no id or no name, writing it to XML puts the word "null" in that field, as if it were a real value. Reading that XML back gives a table literally named "null", or an id that is no number. The nested parts are already left out when they are absent.

An absent id or name should be left out of the written XML in the same way. On reading, an id or name that is missing, empty or the word "null" should count as absent, so elements written earlier also load properly. Real ids and names must be written and read as they are today.

The fault is in the last two statements of writeToElement. Both pass their field through String.valueOf and write the result unconditionally. For a null reference String.valueOf gives the four-letter text "null", so a table with no id or no name claims to have one. The comment above the method even says so, which makes this a known awkwardness and not a hidden one.

The nested fields show the intended convention. Just before those two statements, away is written only inside a check that it is not null, and the method comment says the same of nested objects in general. The id and the name are the odd ones out. Both are reference types, an Integer and a String, so null is a legitimate state for them and nothing in the setters refuses it.

The reading side makes it worse. The comment on readFromElement promises that a written Table reads back into the same fields, and for a null id or name that promise is false today. The name comes back as a String holding the word, which no later null check will catch. The id goes to XmlHelper.getInteger, which is handed text that is not a number; it probably throws, though I still have to check that helper to be sure.

Take a table with tableId 7 and tableName null. Under the present lines the element gets id with the text "7" and name with the text "null". Reading it gives tableId 7 and a tableName that is the String "null". Under the new lines only id is written, and reading gives tableId 7 and a null tableName, which is what went in.

Now take a table where both are null. Today both id and name carry the word "null", and reading has to turn that word into an Integer before it even reaches the name. If the helper throws there, the whole read fails over a field that was merely absent. With the new lines neither field is written, the read finds no text for either, and both stay null.

For writing, the fix is simply to give the id and the name the same check the nested fields have. I consider writing an empty text instead, but that still asserts a value where there is none, and an empty id is no more a number than "null" is. Omission is already how this method expresses absence, so a second convention would only add confusion.

Stopping at the writer leaves two gaps. Elements written before this change still carry the word, and they would go on loading wrongly. Also, leaving the field out only helps if a missing field reads back as null, and I do not want to assume that of XmlHelper.getString or getInteger. A DOM attribute lookup gives an empty string for a missing attribute, and the true flag on these calls probably marks them as attributes, so an empty result is quite plausible.

So the reader decides absence itself, by one small rule: null, empty text and the exact word "null" all mean there is no value. For the id I fetch the text first with getString, using the same name and flag, and only call getInteger when the text holds something. That keeps the conversion where it is. An id such as "42" goes through the same call as before, and a malformed one such as "abc" still meets whatever getInteger does with it.

I could instead parse the id here with Integer.valueOf once I have the text. That would save the second lookup, but it might differ from getInteger on details such as surrounding spaces, and it would change the failure for malformed input. One extra lookup on an element already in memory is a fair price for leaving valid and malformed ids alone.

The rule has a cost for names. A table whose name really is the word "null", or is deliberately empty, now reads back as having no name. The first cannot be told apart from what the present writer produces for an absent name, and the second cannot safely be told apart from a missing field if the helper returns empty text for it. Neither is a useful name for a league table, so I accept this and say so in the comment on readFromElement. The match is exact and case-sensitive, so "Null" stays a name.

Normalising inside setTableId and setTableName is another option I reject. A caller who sets a name should have it stored as given, and the ambiguity belongs only to text arriving from XML. The setters keep their behaviour; I only document that null is allowed and what it means when the table is written. The class comment also needs a sentence, since it describes the XML form without mentioning absent fields.

On the receiving end, whoever consumes the written element stops getting the word in these two places and gets no field at all. That is the visible difference on the wire, and it arises only when the value is null. The word is not a usable integer id, so I doubt anything depends on it, but it is worth checking if a Table is ever sent out in a request. Non-null values produce the same text under the same names with the same flag, and id still precedes name.

Callers in the program are little affected. The statistics screen works from the general, home and away lists, and the league table response builds its table through fromElement, which keeps its signature. The practical gain for that path is that a response element lacking an id or name loads as a table without one, whatever the helper does with missing text.

A test should pin the round trip with both fields null, with only one null, and with id 7 and an ordinary name, checking for the null cases that the element has no such field and not merely that the text differs. Further cases should feed in elements holding "null" and empty text for each field and expect null. One more should feed "abc" as the id and expect the same outcome as calling getInteger directly, so the tolerance does not quietly spread to genuinely bad input.

@@ -1,7 +1,9 @@
 /*
  * Models a table record from the service XML: a stage, a round, three team lists under General,
  * Home and Away, plus an id and a name. fromElement builds an instance through readFromElement,
- * and writeToElement sends the same fields back out under ns4-prefixed child names. writeToParcel,
+ * and writeToElement sends the same fields back out, the nested ones under ns4-prefixed child
+ * names. Any field may be null: the written XML leaves it out, and an id or name that is missing,
+ * empty or the word "null" in the XML is read as null. writeToParcel,
  * readFromParcel and CREATOR carry all seven fields across an Android Parcel in one fixed order.
  */
 package com.ixdevel.garnofen.iddaaservice;
@@ -15,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class Table extends XmlEntity implements Parcelable {
+    /**
+     * What String.valueOf gives for a null reference. Elements written before absent fields were
+     * left out can hold this text as their id or name, so reading takes it as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Stage stage;
     private Round round;
     private ArrayOfLTeam general;
@@ -55,10 +63,16 @@
         this.away = away;
     }
 
+    /**
+     * A null tableId means the table has no id; writeToElement then writes none.
+     */
     public void setTableId(Integer tableId) {
         this.tableId = tableId;
     }
 
+    /**
+     * A null tableName means the table has no name; writeToElement then writes none.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -79,7 +93,9 @@
 
     /**
      * Reads children by the same local names and flags that writeToElement uses, so a written
-     * Table reads back into the same fields.
+     * Table reads back into the same fields, a null id or name included. The one exception is a
+     * name that is itself empty or the word "null": it cannot be told from an absent name, so it
+     * reads back as null.
      */
     protected void readFromElement(Element element) throws Exception {
         setStage(Stage.fromElement(XmlHelper.getChild(element, "Stage")));
@@ -87,13 +103,43 @@
         setGeneral(ArrayOfLTeam.parse(XmlHelper.getChild(element, "General")));
         setHome(ArrayOfLTeam.parse(XmlHelper.getChild(element, "Home")));
         setAway(ArrayOfLTeam.parse(XmlHelper.getChild(element, "Away")));
-        setTableId(XmlHelper.getInteger(element, "id", true));
-        setTableName(XmlHelper.getString(element, "name", true));
-    }
-
-    /**
-     * Nested objects are written only when non-null, but id and name always are: String.valueOf
-     * turns a null tableId or tableName into the text "null".
+        setTableId(readTableId(element));
+        setTableName(readTableName(element));
+    }
+
+    /**
+     * Returns null when the element has no id. The text is checked first, so that
+     * XmlHelper.getInteger is only asked to convert an id that is there; a malformed id is still
+     * left to it.
+     */
+    private static Integer readTableId(Element element) throws Exception {
+        if (isMissing(XmlHelper.getString(element, "id", true))) {
+            return null;
+        }
+        return XmlHelper.getInteger(element, "id", true);
+    }
+
+    /**
+     * Returns null when the element has no name, and the name unchanged otherwise.
+     */
+    private static String readTableName(Element element) throws Exception {
+        String name = XmlHelper.getString(element, "name", true);
+        if (isMissing(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the text read for an id or a name stands for no value at all.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0 || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Every field is written only when non-null, id and name as well as the nested objects, so
+     * an absent value never shows up in the XML as the text "null".
      */
     @Override
     public void writeToElement(XmlHelper writer, Element element) {
@@ -112,8 +158,12 @@
         if (away != null) {
             writer.writeObject(element, "ns4:Away", null, away);
         }
-        writer.writeValue(element, "id", String.valueOf(tableId), true);
-        writer.writeValue(element, "name", String.valueOf(tableName), true);
+        if (tableId != null) {
+            writer.writeValue(element, "id", String.valueOf(tableId), true);
+        }
+        if (tableName != null) {
+            writer.writeValue(element, "name", tableName, true);
+        }
 
     }
 
